The hold sheet's audio button is covered by only one case: pressed, then Done. Nothing checks that a frame carrying audio takes the picked duration when the button is left alone. Nothing checks that Cancel throws away a pressed audio button, leaving both frames unpaused and at their old durations. The Cancel case also checks only the two Frame objects and never the project's expanded frame list. These paths are easy to break without any test noticing, so they should be pinned down next to the existing cases.

Today the class has three cases. The Done case taps item 4 and presses Done. It then asserts that both frames come out at 5, that frame 0 is not paused for audio, and that the expanded frame list has 11 entries. The audio case gives frame 1 a recorded clip stopping at 1000 and sets the project to 12 fps. It taps item 2, presses the button with id configurationview_btnRight, then presses Done. It expects frame 1 at 12 and paused for audio, and frame 0 at 3 and unpaused. The Cancel case taps item 4 and presses Cancel. It expects the starting durations of 2 and 1.

The comment on the audio case says that "with it" the audio frame takes its length from the clip. That describes only the pressed path. The audio clip is always present in that case and the button is always pressed, so the test cannot tell the two apart. A HoldConfiguration that held any frame with audio for its clip length, whether or not the button was pressed, would still pass. The missing case is the one where frame 1 has the same clip but the button is left alone.

The Cancel case has two gaps of its own. It never presses the audio button, so a sheet that marked frames paused for audio as soon as the button is clicked, instead of on Done, would pass. It also checks only the two Frame objects. The Done case deliberately reaches into project.getFrameList().getExpandedFrames(), so the comparable guard on Cancel is that this list does not change at all.

The clip setup needs to appear in three cases: the existing audio case and two new ones. I will move the four setup lines into a private helper on the test class, giveSecondFrameAudio. It builds the AudioClip with the same arguments, sets its stop to 1000, attaches it to frames.get(1), and sets the project to 12 fps. The existing audio case then calls the helper in place of those four lines. Its assertions and comments do not change, so it checks exactly what it checks now. Copying the lines three times would also work, but then the three cases could quietly drift apart on the clip length or fps. The 12 in the existing assertion depends on those two values together.

The first new case is withAudioButWithoutTheAudioButtonEachFrameTakesThePickedDuration. It calls the helper, opens the sheet over the same frames, taps item 2 and presses Done without touching btnRight. The existing audio case already establishes that item 2 stands for 3, because frame 0 comes out at 3 there. So in this case both frames should come out at 3 and neither should be paused for audio. Take frame 1 as the example. Under the pressed path it becomes 12 and paused. Under the unpressed path it should become 3 and unpaused. That difference is exactly what the button is meant to control.

The second new case is cancelAfterTheAudioButtonLeavesTheFramesUnpaused. It calls the helper, taps item 2, presses btnRight and then Cancel. The durations should stay at the values set in setUp: frame 0 at 2 from the explicit setDuration call, and frame 1 at its default of 1. Both isPausedForAudio calls should return false. Those flags should be false at the start: these are fresh frames from addFrame, and the Done case already expects frame 0 to be unpaused after a plain Done. Only a pending audio choice leaking through Cancel would flip frame 1. Without this case, a sheet that set the flag when btnRight is clicked would fail no test.

For the expanded list on Cancel, I will record a baseline rather than hard-code a number. Before opening the sheet, the Cancel case reads project.getFrameList().getExpandedFrames().size() into expandedBefore. After Cancel and idle() it asserts the size is the same. From the Done case, 11 entries with two frames at 5 suggests the fixture project probably holds one more expanded entry of its own. On that reading Cancel would leave 2 plus 1 plus 1, which is 4. But that depends on how the fixture builds the project. A baseline read from the same project before the sheet opens is exact whatever the fixture holds.

I will not add an expanded-list check to the new audio cases. How a frame paused for audio shows up in the expanded list is not something these tests establish. Guessing a count there would make the test rest on an assumption rather than on behaviour the sheet already shows.

There are edge cases I am choosing not to pin. Pressing btnRight twice might toggle the option back off, but nothing in the existing cases says whether the button is a toggle or a one-way switch, so a case for it would be guesswork. A frame with audio but a zero-length clip is also unexplored. I will leave both alone and stay on the three paths the existing comment implies: button pressed and Done, already covered; button unpressed and Done, new; button pressed and Cancel, new.

The class Javadoc now says only that Done gives each frame the picked duration and Cancel leaves them. With three of five cases touching audio, it should also say that the audio button holds a frame carrying audio for its clip, and only when Done follows. The setUp comment about Done giving both 5 and Cancel giving 2 and 1 stays true and needs no change. No imports are needed. The new cases use AudioClip, assertFalse, assertTrue-free assertions, R ids and the fixture helpers the file already uses.

Every existing assertion stays as it is. The existing audio case keeps its checks of 12, true, 3 and false. The Cancel case keeps its checks of 2 and 1 and gains the expanded-size check. The two new cases only add checks. If HoldConfiguration behaves as the existing comment describes, all five cases pass. If it ignores the button's state, or applies the audio choice before Done, one of the new cases fails and points at which path broke.

@@ -37,7 +37,8 @@
 
 /**
  * Hold: the editor opens the hold sheet on the selected frames; Done gives each the picked
- * duration, Cancel leaves them.
+ * duration, Cancel leaves them. With the audio button pressed before Done, a frame carrying audio
+ * is held for its clip instead; the button alone, followed by Cancel, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoldConfigurationTest {
@@ -66,6 +67,17 @@
         frames.get(0).setDuration(2);
     }
 
+    /**
+     * Gives frame 1 a recorded clip stopping at 1000 and runs the project at 12 fps, the set-up
+     * under which the audio button holds that frame for 12.
+     */
+    private void giveSecondFrameAudio() {
+        AudioClip clip = new AudioClip(null, "take.m4a", 0L, AudioClip.ClipType.Recording);
+        clip.setStop(1000);
+        frames.get(1).setAudio(clip);
+        project.setFps(12);
+    }
+
     @Test
     public void doneHoldsEachSelectedFrameForThePickedDuration() {
         ConfigurationView sheet = openSheet(activity, new HoldConfiguration(activity, null, frames, project));
@@ -84,10 +96,7 @@
 
     @Test
     public void withAudioOnAFrameIsHeldForTheLengthOfItsAudio() {
-        AudioClip clip = new AudioClip(null, "take.m4a", 0L, AudioClip.ClipType.Recording);
-        clip.setStop(1000);
-        frames.get(1).setAudio(clip);
-        project.setFps(12);
+        giveSecondFrameAudio();
         ConfigurationView sheet = openSheet(activity, new HoldConfiguration(activity, null, frames, project));
         // Item 2 stands for a duration of 3, which the frame without audio takes.
         tapItem(sheet, 2);
@@ -106,7 +115,24 @@
     }
 
     @Test
+    public void withAudioButWithoutTheAudioButtonEachFrameTakesThePickedDuration() {
+        giveSecondFrameAudio();
+        ConfigurationView sheet = openSheet(activity, new HoldConfiguration(activity, null, frames, project));
+        // Item 2 stands for a duration of 3; the audio button stays unpressed.
+        tapItem(sheet, 2);
+        sheet.findViewById(R.id.configurationview_donebtn).performClick();
+        idle();
+
+        // The clip on frame 1 does not decide its length unless the audio button was pressed.
+        assertEquals(3, frames.get(0).getDuration());
+        assertEquals(3, frames.get(1).getDuration());
+        assertFalse(frames.get(0).isPausedForAudio());
+        assertFalse(frames.get(1).isPausedForAudio());
+    }
+
+    @Test
     public void cancelKeepsTheDurations() {
+        int expandedBefore = project.getFrameList().getExpandedFrames().size();
         ConfigurationView sheet = openSheet(activity, new HoldConfiguration(activity, null, frames, project));
         tapItem(sheet, 4);
         sheet.findViewById(R.id.configurationview_cancelbtn).performClick();
@@ -115,5 +141,23 @@
         // Neither frame moves from its starting value, though item 4 was tapped before Cancel.
         assertEquals(2, frames.get(0).getDuration());
         assertEquals(1, frames.get(1).getDuration());
+        // The project's expanded frame list is left as it was before the sheet opened.
+        assertEquals(expandedBefore, project.getFrameList().getExpandedFrames().size());
+    }
+
+    @Test
+    public void cancelAfterTheAudioButtonLeavesTheFramesUnpaused() {
+        giveSecondFrameAudio();
+        ConfigurationView sheet = openSheet(activity, new HoldConfiguration(activity, null, frames, project));
+        tapItem(sheet, 2);
+        sheet.findViewById(R.id.configurationview_btnRight).performClick();
+        sheet.findViewById(R.id.configurationview_cancelbtn).performClick();
+        idle();
+
+        // Cancel drops the audio choice with the picked item: starting durations, nothing paused.
+        assertEquals(2, frames.get(0).getDuration());
+        assertEquals(1, frames.get(1).getDuration());
+        assertFalse(frames.get(0).isPausedForAudio());
+        assertFalse(frames.get(1).isPausedForAudio());
     }
 }
